The device editor leaves every tap on a field to the user. Opening it for a new device shows an empty form with no cursor, and pressing the add-action button only appends an empty row that still has to be found and tapped. We want typing to start straight away: in the name when a new device is being entered, and in the fresh row when an action is added, with the on-screen keyboard up. Opening a stored device should stay as calm as today. Once the device is saved or deleted, the keyboard should not linger over the devices list.

The click handler of the action button does two things today: it adds the new row's binding to the list in `model.actionBindings`, then assigns the list to itself so that observers run. Nothing moves the focus. `onCreateView` likewise ends by returning `binding.root` after wiring the delete button, without pointing at any input. A user who has just asked for a new row or a new device therefore has one more tap to make before the first character, although there is little doubt about where that character belongs.

The handler also discards the binding it creates, since `row(model.addAction())` is passed directly to `add`. I need to hold on to it, because the input to focus sits inside it. `save` already shows the way in: it casts a row's binding to `ActionEditorBinding`, takes `inputField`, and reaches `binding.editText`. I use the same path for the row, and the matching `binding.nameInput.binding.editText` for the name, so no new knowledge of the layouts is needed.

Timing is the delicate part. Assigning the live data does not by itself put the row into the container; data binding normally does that work on the next frame. If I asked for the keyboard before then, the input would probably not yet be in the window and the request would be ignored. Calling `binding.executePendingBindings()` right after the assignment makes the form catch up at once. I assume that the adapter behind `actionBindings` adds the views synchronously, which should be checked. I prefer this to a fixed delay, which would be a guess on slow devices.

Showing the keyboard itself goes through `post` on the input, because at opening time the view may have only just been attached. The focus is requested immediately, and the keyboard follows in the next turn of the main thread. I fetch the `InputMethodManager` before posting, not inside the lambda: if the fragment is detached in between, `requireContext()` would throw there. `SHOW_IMPLICIT` is the right flag, since the user asked for a form or a row and not explicitly for a keyboard, and the system may decline when a hardware keyboard is attached.

For the opening case, the class comment already defines a new device as index -1 in the arguments, so the condition is a negative index. With index -1 and no saved state, nothing is focused at present; afterwards the name has the cursor and the keyboard is requested. With index 2, a stored device, the condition is false and the form opens without requesting focus, as it does now. That matters because someone opening a stored device may only want to read it or press delete, and a keyboard would cover part of the form.

A recreated editor needs care too. After a rotation the platform restores the focus to the input the user was in, and jumping back to the name would be a nuisance. Requiring `savedInstanceState` to be null avoids that. `onViewCreated` suits this check, because the binding is complete by then and it receives the same saved state.

Having raised the keyboard, the editor should also put it away. Saving and deleting both end in `back()`, so hiding it there covers both with one call. The pop is asynchronous, so the root still has its window token when I read it. I considered hiding in `onDestroyView`, but that also runs on rotation and may come after the view has left the window. A failed save never reaches `back()`, so the keyboard stays for the correction. `MainActivity` only calls `of()` and `save()`, whose signatures and results do not change.

Tests should pin down that an editor for a new device has its name input focused, that one for a stored device does not get focus there from this code, and that pressing the action button twice leaves the focus in the second row. Another should recreate the activity with the cursor in the address and find it there still. It is also worth checking that the inputs do not validate merely on losing focus, since the cursor now moves when a row is added.

@@ -1,9 +1,11 @@
 package org.galvator.ui.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
  * The device editor: the stored device at the index in its arguments, or a new device (index -1). The host
  * calls [save] (e.g. from its toolbar); once the device is stored, or deleted with the form's delete button,
  * the devices list is shown again.
+ *
+ * Typing can start without a tap on an input: a new device opens with the cursor in its name, an added action
+ * gets the cursor in its row. A stored device opens without a cursor, as it may only be looked at.
  */
 class DeviceEditFragment : Fragment() {
     companion object {
@@ -46,11 +51,23 @@
         binding.setDevice(model)
         model.actionBindings.value = model.actions.mapTo(ArrayList()) { row(it) }
         binding.actionButton.setOnClickListener {
-            model.actionBindings.value!!.add(row(model.addAction()))
+            val added = row(model.addAction())
+            model.actionBindings.value!!.add(added)
             model.actionBindings.value = model.actionBindings.value
+            // Puts the row into the form now instead of with the next frame, so that it can take the keyboard.
+            binding.executePendingBindings()
+            startTyping((added as ActionEditorBinding).inputField.binding.editText)
         }
         binding.deleteButton.setOnClickListener { model.delete(); back() }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated editor gets back the focus it had.
+        if (savedInstanceState == null && requireArguments().getInt("device") < 0) {
+            startTyping(binding.nameInput.binding.editText)
+        }
     }
 
     /** Validates every input (they show their errors) and stores the device if all are valid; returns whether it did. */
@@ -60,8 +77,21 @@
         return model.save().also { if (it) back() }
     }
 
-    /** To the devices list below the screens opened over it (the device's info, this editor). */
-    private fun back() = requireFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /** To the devices list below the screens opened over it (the device's info, this editor), without the keyboard. */
+    private fun back() {
+        keyboard().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        requireFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Puts the cursor into an input and shows the keyboard for it. */
+    private fun startTyping(input: View) {
+        input.requestFocus()
+        val keyboard = keyboard()
+        // Posted, as the keyboard is only shown for an input that is already in the window.
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboard() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** The item_action_edit binding of a row. */
     private fun row(watcher: TextInputWatcher): ViewDataBinding =
